The interview type on a comment is a bare int, and what 0, 1 and 2 mean is recorded only in a Chinese field comment. Any screen that wants to show or hide something by interview type has to repeat those numbers, and nothing helps with a code the server sends outside that range. I want the three interview types to have named values on the comment model, with simple checks for each type, for whether an interview happened at all, and for whether a code is known. Unknown codes should have a safe fallback. Existing reads and writes must behave exactly as they do now.

The model keeps `interviewType` as a plain `int`. The comment beside the field says 0 is a system interview, 1 is an interview the customer ran themselves, and 2 is no interview. `getInterviewType` returns the stored number unchanged, and `setInterviewType` stores whatever it is given. A fresh instance reads 0, so before anything is set it already claims a system interview.

The weakness is that the meaning sits only in a comment. Any caller that wants to branch on the type, for example to show a line about the interview only when one happened, has to write `data.getInterviewType() == 2` or something like it. That repeats the magic numbers at every site, and a reader has to come back to this class to decode them. The holder that binds this model already branches on `isClose()` and reads `getIsShowImg()`, so it is a likely place for more such branching. The codes belong to this model's own job: they describe the order being rated. That makes this the right place to name them.

What I want is a small vocabulary. Three public constants give the codes names. Static checks, one per type, test a code. A further check tells whether an interview took place at all, another tells whether a code is one of the three, and a fallback maps anything unknown to a safe value. The stored field, the getter and the setter stay exactly as they are. Whatever parses the server reply into this object keeps filling the same `int` with the same numbers.

I am deliberately making the checks static methods that take the code, and not instance methods like `isSystemInterview()` on the object. This class extends `BaseModel`, and the boolean accessors already present, `isHideName` and `isClose`, show that is/get naming is live here. If this object is ever serialised by a getter-based JSON library, every new public `isXxx()` or `getXxx()` instance method would turn into an extra property in the output. That would quietly change what is sent or stored. Static methods are never treated as bean properties, and static final fields are skipped by the common JSON libraries, so this approach leaves the serialised shape alone. Probably the model goes through a field-based serializer anyway, but that still has to be checked, and the static form makes the question irrelevant. Callers write `MCommentData.hasInterview(data.getInterviewType())`, which is slightly longer than an instance call but just as readable.

I also considered a Java enum for the interview type. It would force a change to the field's type or to the getter's return type. Callers that read an `int` today would stop compiling, and whatever deserialises `interviewType` from a number would need adapting. Constants plus helpers give the same readability without touching the stored format or any signature.

The constants are `INTERVIEW_TYPE_SYSTEM = 0`, `INTERVIEW_TYPE_SELF = 1` and `INTERVIEW_TYPE_NONE = 2`, matching the field comment exactly. I keep the Chinese comment on the field. I put a short Javadoc above it that points to the constants and says a new instance reads `INTERVIEW_TYPE_SYSTEM`, because that default really does follow from an uninitialised `int`.

The per-type checks are straightforward equality tests against the constants. `hasInterview` is true for the system and the self-run codes. I write it as the two checks ORed, not as "not NONE". Written that way, an unknown code such as 5 does not count as having had an interview. Treating garbage as "interview happened" would be the riskier mistake on a rating screen.

`isKnownInterviewType` checks that the code lies between `INTERVIEW_TYPE_SYSTEM` and `INTERVIEW_TYPE_NONE`, both inclusive. The three codes are contiguous, so the range test is exact. `normalizeInterviewType` returns the code unchanged when it is known and `INTERVIEW_TYPE_NONE` otherwise. Falling back to "no interview" means a screen that normalises first simply hides interview details it cannot explain, rather than guessing. The fallback is a helper the caller chooses to use. The setter still does not validate, because rejecting or rewriting codes there would change what every existing caller gets back.

Two examples with the new helpers. Take a comment whose type was set to 2. `getInterviewType()` returns 2 today and still does. `isNoInterview(2)` is true, `hasInterview(2)` is false, `isKnownInterviewType(2)` is true, and `normalizeInterviewType(2)` is 2. Now suppose the server sends 5. The getter returns 5, as it does now. `isSystemInterview`, `isSelfInterview` and `isNoInterview` are all false for 5, `hasInterview(5)` is false, `isKnownInterviewType(5)` is false, and `normalizeInterviewType(5)` gives 2. A negative code such as -1 fails the lower bound of the range and is handled the same way.

The doc comment on `getInterviewType` currently says the raw code carries the meanings given in the field's comment and that a new instance reads 0. That remains true, but I want it to point at the constants. It should also say plainly that the setter stores any value, so nobody assumes the getter only ever yields the three known codes. I also give `getInterviewTypeName` a short comment. The name is a separate server-supplied string and is not derived from the code, so the new helpers do not affect it. That is worth saying, because someone seeing constants might expect a matching label method. The class header gets one sentence mentioning the named codes and checks, so the overview stays accurate.

Nothing else in the file needs to move. The comment-related fields, the picture list and the two boolean flags are untouched. None of the existing accessors change name, signature or behaviour, so the fragment's `getPersonnelId`, `setLevel` and `setCommentContent` calls and the holder's reads and writes compile and behave as before.

A test should pin the three constants to 0, 1 and 2, since the server protocol rests on those numbers. It should check every predicate against each of the three codes and against at least one code above and one below the range. It should assert that `hasInterview` is false for an unknown code, and that `normalizeInterviewType` returns known codes unchanged and maps 3 and -1 to `INTERVIEW_TYPE_NONE`. Finally, a fresh `MCommentData` should report `INTERVIEW_TYPE_SYSTEM` from `getInterviewType()`, and a value such as 7 passed to `setInterviewType` should come back as 7, which proves the setter still stores anything.

@@ -3,7 +3,9 @@
  * the order id, the interview type, and the reviewer's inputs such as text, level, picked pictures
  * and whether to hide the name. Two boolean flags start as true, so a fresh instance hides the
  * name and is closed until set otherwise. The picture list holds LocalMedia entries from the
- * picture-selector library and is null until set.
+ * picture-selector library and is null until set. The interview type codes have named constants
+ * and static checks, so callers need not repeat the raw numbers; the stored value stays a plain
+ * int.
  */
 package com.galvenix.shb.redesign.base.model;
 
@@ -18,6 +20,21 @@
  */
 
 public class MCommentData extends BaseModel {
+
+    /**
+     * Interview type code: the system arranged the interview.
+     */
+    public static final int INTERVIEW_TYPE_SYSTEM = 0;
+
+    /**
+     * Interview type code: the customer held the interview themselves.
+     */
+    public static final int INTERVIEW_TYPE_SELF = 1;
+
+    /**
+     * Interview type code: there was no interview.
+     */
+    public static final int INTERVIEW_TYPE_NONE = 2;
 
 
     /**
@@ -40,6 +57,10 @@
     private String personnelImg;     /*服务人员头像*/
     private String orderId;       /*订单ID*/
     private String interviewTypeName;  /*面试类型名称*/
+    /**
+     * One of INTERVIEW_TYPE_SYSTEM, INTERVIEW_TYPE_SELF or INTERVIEW_TYPE_NONE when the server
+     * sends a known value; a new instance reads INTERVIEW_TYPE_SYSTEM.
+     */
     private int interviewType;     /*面试类型 0：系统面试，1：您主动面试，2：无面试*/
 
     /**
@@ -127,8 +148,10 @@
     }
 
     /**
-     * Returns the raw code; 0, 1 and 2 carry the meanings given in the field's comment, and a new
-     * instance reads 0.
+     * Returns the raw code; 0, 1 and 2 carry the meanings given in the field's comment and match
+     * INTERVIEW_TYPE_SYSTEM, INTERVIEW_TYPE_SELF and INTERVIEW_TYPE_NONE, and a new instance
+     * reads 0. The setter stores any value it is given, so use isKnownInterviewType or
+     * normalizeInterviewType when the code may come from outside the known range.
      */
     public int getInterviewType() {
         return interviewType;
@@ -138,6 +161,50 @@
         this.interviewType = interviewType;
     }
 
+    /**
+     * Whether the code means the system arranged the interview.
+     */
+    public static boolean isSystemInterview(int type) {
+        return type == INTERVIEW_TYPE_SYSTEM;
+    }
+
+    /**
+     * Whether the code means the customer held the interview themselves.
+     */
+    public static boolean isSelfInterview(int type) {
+        return type == INTERVIEW_TYPE_SELF;
+    }
+
+    /**
+     * Whether the code means there was no interview.
+     */
+    public static boolean isNoInterview(int type) {
+        return type == INTERVIEW_TYPE_NONE;
+    }
+
+    /**
+     * Whether an interview took place, arranged either by the system or by the customer.
+     * Unknown codes count as no interview.
+     */
+    public static boolean hasInterview(int type) {
+        return isSystemInterview(type) || isSelfInterview(type);
+    }
+
+    /**
+     * Whether the code is one of the three known interview types.
+     */
+    public static boolean isKnownInterviewType(int type) {
+        return type >= INTERVIEW_TYPE_SYSTEM && type <= INTERVIEW_TYPE_NONE;
+    }
+
+    /**
+     * Returns the code unchanged when it is known, and INTERVIEW_TYPE_NONE otherwise, so a
+     * screen shows no interview details for a code it cannot explain.
+     */
+    public static int normalizeInterviewType(int type) {
+        return isKnownInterviewType(type) ? type : INTERVIEW_TYPE_NONE;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -154,6 +221,10 @@
         this.personnelImg = personnelImg;
     }
 
+    /**
+     * The display name arrives alongside the code and is not derived from getInterviewType(),
+     * so it may be null even when the code is known.
+     */
     public String getInterviewTypeName() {
         return interviewTypeName;
     }
